The two attach paths of the dialog fragment base each carry their own copy of the one-time component call. That copy has two weak spots. It marks the fragment as done before the call runs, so if obtaining the component or calling it fails, every later attach skips the step silently. And a subclass that is not the fail-callback sheet only fails late, after the component has been built, with a bare cast error.

Wanted: a single attach-time step that truly runs once. It should fail early and with a clear message for a wrong subclass, and it should try again on the next attach if it did not complete.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `DismissCallback`, casts `this` to `FailCallbackSheetFragment` into a local `sheet` that is never read, and then calls `component.onDismiss()`. The Context overload's comment says androidx may route through the Activity overload first, and that the second pass skips the block. So the flag is what keeps the call to one per fragment across both entry points. Two hand-maintained copies of that guarantee are already one too many. Only one of them documents the cast, and nothing forces them to stay in step.

The bigger problem is the order inside the block. `this.injected = true` comes before `this.generatedComponent()`, and both the component lookup and `onDismiss()` can throw. Take an attach where the generated component cannot be produced, for example because the host has no component for this fragment. Today `generatedComponent()` throws, the exception leaves `onAttach`, and `injected` is already true. If the fragment is attached again later, both overloads see `injected == true` and skip the call, so `onDismiss()` never runs for this fragment and nothing reports it. With the flag set only after `onDismiss()` returns, that second attach makes the call again.

The second weakness is the subclass cast. `(FailCallbackSheetFragment) this` is there only as a type check, since `sheet` is unused, and it sits after `generatedComponent()`. For a hypothetical second subclass of this base, today's sequence is: `injected` becomes true, the component manager is created under `componentLock`, the component is built, and only then does the cast throw `ClassCastException`. I want that check first. It can be a `Preconditions.checkState` with a message naming the only supported subclass, so a misuse fails before any component is created and says why. `Preconditions.checkState` with a message string is already used in this class for the retained-fragment check, so this adds no new dependency and matches the existing style of failure.

I am folding all of this into one private method that both overloads call after `initializeContextWrapper()`. It returns at once if the call has already completed. Otherwise it checks the subclass, obtains the component, calls `onDismiss()`, and only then sets `injected`. Making it private rather than public like `initializeContextWrapper` is deliberate. Calling it before attach would reach `generatedComponent()` with no host, and nothing outside the attach path should be able to do that.

Moving the flag after the call loses one property the old order had by accident. While `onDismiss()` was running, `injected` was already true, so anything that re-entered an `onAttach` overload during the call saw the step as done. To keep "at most once" strict, I am adding a second private flag, `injecting`. It is set around the component call in a try/finally and checked together with `injected` at the top. A re-entrant attach during the call therefore returns without a second `onDismiss()`. If the call throws, the finally block clears `injecting` while `injected` stays false, so the next attach starts clean. The finally matters: without it, a thrown exception would leave `injecting` stuck at true, and the retry would never happen.

I considered keeping the two inline blocks and just moving `this.injected = true` below `component.onDismiss()` in each. That fixes the retry but keeps the duplication, leaves the unused `sheet` cast in place, and still needs the re-entrancy guard twice. A shared method is the smaller thing to reason about. I also considered doing the subclass check in the constructor. But the existing constructor is empty, and a constructor failure is harder to trace in fragment restoration than a check at the point where the subclass relationship actually matters.

The retained-fragment check in `onAttach(Activity)` stays where it is and keeps its message. It compares the existing `contextWrapper` with the attaching activity and has nothing to do with the component call. It still runs before `initializeContextWrapper()` and before the new shared step, so a retained fragment attaching to a different activity still fails with the same `IllegalStateException` and never reaches the component call.

For `FailCallbackSheetFragment`, the only subclass the program declares, the successful path is the same as today. The subclass check passes, `generatedComponent()` returns the same component through the same double-checked manager creation, `onDismiss()` is called once, and `injected` ends up true. Consider the androidx sequence the comment describes. `onAttach(Context)` calls `super.onAttach`, which calls `onAttach(Activity)`. That overload makes the call and sets `injected`. Control returns to `onAttach(Context)`, whose shared step sees `injected == true` and returns. That is one call, exactly as before.

The observable differences are limited to failures. First, when `generatedComponent()` or `onDismiss()` throws, the same exception still leaves `onAttach`, but `injected` stays false, so the next attach calls again instead of skipping. The component manager itself may already exist by then; `componentManager` is only assigned after a successful `new FragmentComponentManager(this)`. Whether the manager caches a failed component build is probably not the case, but I still have to check that before relying on the retry producing a fresh attempt. Second, a subclass that is not `FailCallbackSheetFragment` now gets an `IllegalStateException` with a message instead of a `ClassCastException`, and `componentManager` stays null in that case. Anything that relied on catching exactly `ClassCastException` there would notice. No caller can reasonably do that, because the only declared subclass passes the check.

The class header comment and the field comment both describe the old behaviour: the flag "checked and set by both onAttach overloads", and the component call with no mention of the subclass check. Both need rewording so they describe the shared step and the set-after-success rule. The comment on the Context overload also says "this branch is skipped afterwards". That branch no longer exists in that method, so it should instead say that the shared step does nothing on the second pass. The comment about the `ClassCastException` disappears along with the cast it described.

A test should pin down the cases where the old and new code differ, plus the one they must share. With a component whose `onDismiss()` throws once and then succeeds, the first attach should propagate the exception with `injected` false, and a second attach should call `onDismiss()` again and leave `injected` true. A normal attach through `onAttach(Context)` that internally reaches `onAttach(Activity)` should produce exactly one `onDismiss()` call. A test subclass that is not `FailCallbackSheetFragment` should get an `IllegalStateException` carrying the new message, with `componentManager` still null afterwards. Finally, an `onDismiss()` implementation that re-enters attach should still produce a single call, which is what the `injecting` guard is for.

@@ -1,9 +1,11 @@
 /*
  * Gives FailCallbackSheetFragment the Hilt wiring a DialogFragment needs: a lazily created
  * component manager, a wrapped context and inflater, and a Hilt-aware ViewModel factory. On the
- * first attach it builds the context wrapper, then casts the generated component to
- * DismissCallback and calls its onDismiss. The injected flag keeps that to one call across both
- * onAttach overloads.
+ * first attach it builds the context wrapper, checks that the fragment really is a
+ * FailCallbackSheetFragment, then casts the generated component to DismissCallback and calls its
+ * onDismiss. Both onAttach overloads share that one step. The injected flag is only set once the
+ * call has returned, so it runs at most once, and an attach that fails during the call is retried
+ * by the next attach.
  */
 package app.ui.hilt;
 
@@ -37,9 +39,15 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     /**
-     * Checked and set by both onAttach overloads; once true, the component call is skipped.
+     * Set by injectIfNeeded once the component call has returned normally; once true, the
+     * component call is skipped. A call that throws leaves it false.
      */
     public boolean injected = false;
+    /**
+     * True while the component call is running, so an attach that re-enters during the call does
+     * not start a second one.
+     */
+    private boolean injecting = false;
 
     public HiltDialogFragmentBase() {
     }
@@ -65,17 +73,10 @@
     @Override
     public final void onAttach(Context context) {
         // androidx's onAttach(Context) may call onAttach(Activity) first, which then makes the
-        // component call; this branch is skipped afterwards.
+        // component call; injectIfNeeded does nothing on this second pass in that case.
         super.onAttach(context);
         this.initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DismissCallback component = (DismissCallback) this.generatedComponent();
-            // The cast throws ClassCastException for any subclass that is not a
-            // FailCallbackSheetFragment.
-            FailCallbackSheetFragment sheet = (FailCallbackSheetFragment) this;
-            component.onDismiss();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -86,11 +87,26 @@
         // the one attaching now.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContextWrapper();
-        if (!this.injected) {
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Makes the component call at most once per fragment. The subclass is checked before the
+     * component is created, so a wrong subclass fails with a message and no component is built.
+     * If the call throws, injected stays false and the next attach tries again.
+     */
+    private void injectIfNeeded() {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        Preconditions.checkState(this instanceof FailCallbackSheetFragment, "HiltDialogFragmentBase can only be used as the base of FailCallbackSheetFragment.");
+        this.injecting = true;
+        try {
+            DismissCallback component = (DismissCallback) this.generatedComponent();
+            component.onDismiss();
             this.injected = true;
-            DismissCallback component = (DismissCallback) this.generatedComponent();
-            FailCallbackSheetFragment sheet = (FailCallbackSheetFragment) this;
-            component.onDismiss();
+        } finally {
+            this.injecting = false;
         }
     }
 
